Finalizing an `EditorSDKResult` that owns its extras always releases `settingsList`, even when nobody read it. A caller that only wants a URI therefore still pays for looking up the whole settings list, on the finalizer thread, just to discard it. Finalization should cost nothing extra for such results. A list that was never read through the result is then no longer released by it; lists that were read still are.

`settingsList` is lazy, which suggests that a result only pays for it when somebody asks. `finalize()` defeats that. When `ownsResult` is true it evaluates `settingsList.release()`, and if the property was never read, this access runs the initializer: `getIntentExtra` looks up the extra and the result is cast to `FileIndexAction`. All of that happens on the finalizer thread, for a list that is released immediately afterwards. Restoring a settings list from an intent is probably the most expensive read this class offers, although the exact cost depends on `getIntentExtra` and on the platform version.

The common use makes this worse. `CapturePreviewActivity` builds one `EditorSDKResult(data)` to compare `resultUri` with null and another to fetch the same `resultUri`. Neither expression touches `settingsList`, yet under the present lines each of the two objects looks the list up when it is finalized, and `release()` is called twice. With the new condition, both finalizers find the lazy value uninitialized and return, so there are no lookups and no releases. For a caller that does read `settingsList` once, both versions perform one lookup and one release.

I keep the `Lazy` object in a private property, because a property declared with `by lazy` gives `finalize()` no convenient way to ask whether it has been evaluated. `settingsList` becomes a getter over the `value` of that object, so its name, type and first-access behaviour stay as they are. A separate boolean set inside the initializer would also work, but it would duplicate state that `Lazy.isInitialized()` already provides. I also leave the default synchronized mode in place: the finalizer runs on a different thread from the readers, and that mode publishes the value safely between them. Clearing `ownsResult` in callers that only need a URI would put the burden on every one of them.

Two failure cases improve as well. The constructor throws `NotAnImglyResultException` for an unmarked intent, but the partly constructed object can still be finalized with `ownsResult` true. Today that attempts a lookup which probably returns null, so the cast throws inside the finalizer. A marked intent without a settings list behaves the same way. When an initializer throws, the `Lazy` stays uninitialized, so the new condition skips the release in both cases instead of repeating the failed read.

The trade-off is that a list present in the extras but never read through this object is no longer released by it. I think that is right, since this object never handed the list out, but it still has to be checked that `release()` does not free something that must be freed even for an unread list. A test should finalize an owning result after reading only `resultUri` and expect no settings lookup. It should also expect exactly one release after `settingsList` has been read, and none when `ownsResult` is false.

@@ -77,12 +77,19 @@
   val settingsListKey: ResultKey = ResultKey.SETTINGS_LIST
 
   /**
-   * The read is lazy and cast to a non-null type, so the first access throws if the lookup returns
-   * null.
+   * Held as a Lazy so that finalize can tell whether the list was ever read. It keeps the default
+   * synchronized mode, because finalize runs on a different thread from the readers.
    */
-  val settingsList: FileIndexAction by lazy {
+  private val lazySettingsList: Lazy<FileIndexAction> = lazy {
     getIntentExtra(intent, settingsListKey.id, FileIndexAction::class) as FileIndexAction
   }
+
+  /**
+   * The read is lazy and cast to a non-null type, so the first access throws if the lookup returns
+   * null. Once read, the list is released when a result that owns its extras is finalized.
+   */
+  val settingsList: FileIndexAction
+    get() = lazySettingsList.value
 
 
   constructor(intent: Intent) {
@@ -92,11 +99,12 @@
   }
 
   /**
-   * Only a result that owns its extras releases the settings list, and that access triggers the
-   * lazy read first.
+   * Only a result that owns its extras releases the settings list, and only if the list was read
+   * through this result. An unread list is left alone, so that finalizing a result that was only
+   * used for its URIs does not look up the whole list just to discard it.
    */
   protected fun finalize() {
-    if (ownsResult) {
+    if (ownsResult && lazySettingsList.isInitialized()) {
       settingsList.release()
     }
   }
